ScopedDispatchFunction checks argument types at compile time only for kinds 3 and 4. For kinds 0 to 2 callers must pass untyped values together with a bare kind number, so a wrong number or a wrong object compiles and fails only when invoke runs, far from the mistake. Callers should be able to construct kinds 0, 1 and 2 with arguments the compiler checks, in today's argument order but without giving a kind. The numbers should also have readable names inside the class. Existing constructor calls, kind values and invoke behaviour must stay as they are.

The class stores a kind, a Long and three objects typed Any?, and invoke uses kind to pick the call that receives them. The constructors for kinds 3 and 4 declare real parameter types, so the compiler rejects a wrong argument there. Kinds 0 to 2 go through the constructor that takes first, second and third as Any? plus an Int, and its KDoc says that these fields have no static type until invoke casts them.

That leaves two mistakes open for kinds 0 to 2. A caller can pass the right objects with the wrong number, or the right number with a wrong object. Both compile, and the constructor stores them without complaint. The failure comes at a cast in invoke, which probably runs during drawing, where the stack trace no longer points to the code that built the object.

Kinds 1 and 2 are the easiest to confuse. Both branches take a State<Float>, the value and a Path, and both draw into a DrawScope. Only the first object differs: PullRefreshState for kind 1 and FloatProducer for kind 2. Nothing in the call tells a reader which number belongs to which type, so a caller has to look at the branches in invoke to find out.

Take a call that passes a PullRefreshState, a State<Float>, 1L, a Path and the kind 2. Today it compiles and stores kind 2. When invoke runs, the branch for kind 2 tries first as FloatProducer and throws a ClassCastException, assuming that PullRefreshState does not implement FloatProducer. With a typed constructor the caller passes the same four arguments and no number, the PullRefreshState selects the overload, and kind is stored as 1.

The State argument has a subtler problem. The type argument is erased at run time, so second as State<Float> accepts a State<Int> without an error, and the wrong element type goes on into the function being called. With kind 1 and a State<Int>, the present constructor therefore gets past even the cast in invoke. A parameter declared as State<Float> makes the same argument a compile error, which no check inside invoke could easily match.

I add one typed constructor for each of the three kinds, in the style of the two that already fix their kind. Checking types inside the untyped constructor is the obvious alternative, but it would make existing calls throw earlier than they do now, and it still could not see the element type of the State. Separate subclasses would be cleaner in theory, but they would turn a small addition into a redesign of a class that other code may construct directly.

The new constructors keep the order first, second, value, third that the untyped one uses, so moving a caller over means dropping the last argument. The border constructor declares its third parameter as ColorFilter?, because a null filter can be passed through Any? today and a border without a filter should remain possible. The parameters for kinds 1 and 2 are non-null, since their branches cast to non-null types and would fail on null anyway.

Overload resolution needs some care, because several constructors now take four arguments. The Long comes first for kind 3, second for kind 4 and third in the new ones, and the type of first separates the new ones from each other. Each delegating call passes five arguments with an object in third position, where the untyped constructor expects a Long, so it can only resolve to the private primary constructor.

Each number from 0 to 3 now appears both in a typed constructor and in a when branch, and those two places must agree. I therefore give the kinds names in a private companion object and use the names on both sides. The values remain 0 to 4, because kind is a public property and the untyped constructor still accepts plain numbers. The companion stays private, since callers of the typed constructors have no need for the names. The final branch stays an else, so a kind above 3 passed by hand still reaches it.

I keep the untyped constructor without deprecating it, because existing code may choose the kind at run time. Its KDoc should now say when it is appropriate and that a mismatch still surfaces in invoke. The comment at the top of the file also has to change: it counts three public constructors and says that only kinds 3 and 4 are typed, and neither will be true any more.

A test should build one instance with each new constructor and check that kind is 0, 1 and 2 respectively, and that value, first, second and third hold what was passed. It should also build the border variant with a null ColorFilter. For compatibility, it should construct the same objects through the untyped constructor with the literal numbers and compare the stored fields. A kind such as 7 passed there should still be stored as 7.

@@ -1,9 +1,10 @@
 /*
  * Bundles a Long value and three captured objects into an Invoke1, and kind decides which drawing
  * or text call receives them together with the single input. The private primary constructor is
- * reached through three public ones: two fix kind to 3 or 4 and type their arguments, and the
- * third takes kind explicitly with untyped values. Each branch casts the fields it needs, so a
- * wrong pairing of kind and arguments is only detected when invoke runs.
+ * reached through six public ones: five type their arguments and fix kind to the matching branch,
+ * and the sixth takes kind explicitly with untyped values. Each branch casts the fields it needs,
+ * so a wrong pairing of kind and arguments, which only the untyped constructor lets through, is
+ * not detected until invoke runs.
  */
 package androidx.compose.foundation
 
@@ -41,17 +42,40 @@
      * receives a ParagraphInfo as its input.
      */
     constructor(value: Long, first: FloatArray, second: K_2, third: J_2) :
-        this(3, value, first, second, third)
+        this(KIND_PARAGRAPH, value, first, second, third)
 
     /**
      * Fixes kind to 4, but every kind above 3 also reaches the last branch, which casts first to
      * DrawScope and the input to GraphicsLayer.
      */
     constructor(first: DrawScope, value: Long, second: HazeTint, third: Brush) :
-        this(4, value, first, second, third)
+        this(KIND_HAZE_TINT, value, first, second, third)
 
     /**
-     * Intended for kinds 0 to 2, whose fields have no static type until invoke casts them.
+     * Fixes kind to 0, the BorderModifierNode branch, which receives a ContentDrawScope as its
+     * input. The ColorFilter may be null.
+     */
+    constructor(first: Rect, second: M_2, value: Long, third: ColorFilter?) :
+        this(KIND_BORDER, value, first, second, third)
+
+    /**
+     * Fixes kind to 1, the branch that draws for a PullRefreshState and receives a DrawScope as
+     * its input.
+     */
+    constructor(first: PullRefreshState, second: State<Float>, value: Long, third: Path) :
+        this(KIND_PULL_REFRESH, value, first, second, third)
+
+    /**
+     * Fixes kind to 2, which takes the same arguments as kind 1 except for the FloatProducer in
+     * first position, and also receives a DrawScope as its input.
+     */
+    constructor(first: FloatProducer, second: State<Float>, value: Long, third: Path) :
+        this(KIND_PULL_TO_REFRESH, value, first, second, third)
+
+    /**
+     * Takes kind as given, for callers that only know it at run time. The fields have no static
+     * type until invoke casts them, so a value that does not fit kind goes unnoticed until then.
+     * Prefer one of the typed constructors when kind is fixed.
      */
     constructor(first: Any?, second: Any?, value: Long, third: Any?, kind: Int) :
         this(kind, value, first, second, third)
@@ -62,7 +86,7 @@
      */
     override fun invoke(input: Any?): Any {
         when (kind) {
-            0 -> return BorderModifierNode.c(
+            KIND_BORDER -> return BorderModifierNode.c(
                 first as Rect,
                 second as M_2,
                 value,
@@ -71,19 +95,19 @@
             // Kinds 1 and 2 have the same shape: a state object, a State<Float>, value and a Path,
             // drawn into the incoming DrawScope. They differ only in the type of the first object
             // and in the function that is called.
-            1 -> return b(
+            KIND_PULL_REFRESH -> return b(
                 first as PullRefreshState,
                 second as State<Float>,
                 value,
                 third as Path,
                 input as DrawScope)
-            2 -> return f(
+            KIND_PULL_TO_REFRESH -> return f(
                 first as FloatProducer,
                 second as State<Float>,
                 value,
                 third as Path,
                 input as DrawScope)
-            3 -> return MultiParagraph.b(
+            KIND_PARAGRAPH -> return MultiParagraph.b(
                 value,
                 first as FloatArray,
                 second as K_2,
@@ -97,4 +121,17 @@
                 input as GraphicsLayer)
         }
     }
+
+    /**
+     * Names for the values of kind, shared by the typed constructors and invoke. The numbers are
+     * fixed, because the untyped constructor accepts them directly.
+     */
+    private companion object {
+        const val KIND_BORDER = 0
+        const val KIND_PULL_REFRESH = 1
+        const val KIND_PULL_TO_REFRESH = 2
+        const val KIND_PARAGRAPH = 3
+        // Not matched by name in invoke: every kind above 3 reaches the last branch.
+        const val KIND_HAZE_TINT = 4
+    }
 }
